The customer account definition can report more columns than it holds. Its count comes from the component class, not from the components registered in the definition. If a component is declared there but never registered here, the count includes a column that walking the definition never yields, and nothing signals the disagreement.

The reported count should be the number of components the definition really holds, so that counting and iterating agree. When every declared component is registered, callers must see the same number as today. Anything that asks for the count while the definition is still being built should also keep getting today's answer.

The method getCount on this definition returns CustomerAccountComponents.getCount(). That number says how many components the component class knows about. The definition, however, is built around its own collection, which is filled by individual insertElementAt calls, each naming one component and its column id. These are two separate facts, and the method answers a question about the second with the value of the first.

The gap is easy to open. Somebody declares a new component in the component class and forgets the matching insertion here. The code still compiles, the class still initializes, and the count goes up by one while the collection stays as it was. The comment beside the last insertion admits as much: it says that such an omission leaves the two numbers different. A comment that describes a wrong answer does not stop a caller from receiving it.

Take a case where the component class counts 60 components and 59 of them are inserted. At present getCount returns 60, although the definition has only 59 components to give. With the count taken from the definition itself, the same situation returns 59. When all 60 are inserted, the present code returns 60 and the new code returns 60 too, so nothing moves for a table that is correctly set up.

Several callers elsewhere in the program walk this definition through getComponentIterator, among them report and cash break definitions. For them the iterator is what the definition contains. It therefore makes sense to define the count in the same terms: the number of components that iterator hands out. I count with the iterator rather than asking the OTCCollection for a size, because the collection is created with an initial size, and I do not want to depend on whether its own notion of size means slots or occupied slots.

That same doubt about slots decides one detail of the loop. If a column id is skipped, the iterator may well pass over the empty position by returning null. Counting every step would then bring back the very number I am trying to get away from. So only non-null elements are counted. In the 60 and 59 example, an iterator that visits 60 positions with one null gives 59, and an iterator that visits just the 59 filled ones also gives 59.

The simplest form would be to run the loop inside getCount on every call. I decide against it because of construction. The private constructor passes the collection to the superclass, and the superclass constructor may itself call getCount, which is overridden here. At that moment the superclass has possibly not stored the collection yet, so walking the iterator could fail on a half-built object. An instance field filled after the super call would not help either, since it would still read as zero during that call.

A static field avoids both problems. It starts out as CustomerAccountComponents.getCount(), the value returned today, and is replaced by the real tally once the instance exists. Anything that asks during superclass construction gets exactly what it gets now, and anything that asks after class initialization gets the true number. Because the assignment happens in the static initializer, ordinary callers on other threads see the final value through the normal class initialization guarantee, with no extra locking.

I also consider throwing from the static block when the two numbers disagree. That would be louder, but it would turn one forgotten column into a class that cannot load, and every query, data object and report that refers to CUSTOMER_ACCOUNT_DEFINITION would go down with it. Correcting the reported number is proportionate to the fault. Another option is to increment a counter at each insertion, but that asks the next maintainer to remember two things instead of one, which is the same kind of slip again.

The position of the new field matters. Static initializers run in textual order, so it has to stand above the static block; otherwise its own initializer would run afterwards and overwrite the tally with the declared count. I place it directly after the collection, which keeps the existing remark about the collection forcing the component class to initialize first true. The counting step itself goes straight after the instance is assigned, since it needs the finished definition.

There is one consequence to check outside this class. If some caller allocates an array with getCount and then indexes it by column id, a missing component in the middle of the range would now leave that array one short. Such code probably exists somewhere near the data objects, so it deserves a look. It makes no difference while everything is registered, and in the faulty case the column is absent from the definition anyway, so the total it gets today does not describe what it can read.

Some comments have to follow the code. The file header describes how the static setup proceeds and should mention that the components are counted once the instance is built. The note at the last insertion currently says that getCount ignores what was inserted, which becomes false. What stays true, and is worth keeping there, is that a forgotten insertion leaves the column out of the definition altogether. The remark inside getCount about the two numbers agreeing only under a condition goes away with the behaviour it describes.

A test should pin down that getCount on CUSTOMER_ACCOUNT_DEFINITION equals the number of non-null elements obtained by walking getComponentIterator. A second check can compare that count with CustomerAccountComponents.getCount(). This one now has real value: under the present code it compares a number with itself and can never fail, whereas afterwards it fails as soon as a declared component is not inserted. It is also worth calling getCount twice in a row to confirm that reading it has no effect on the result.

@@ -3,11 +3,13 @@
  * components, each inserted under its own column id, which is handed to the AbstractDataDefinition
  * superclass. Static setup runs in declaration order. The collection is sized from
  * CustomerAccountComponents.getCount() and then filled in the static block. Only after that is the
- * one instance constructed around it. Callers reach that instance through
- * CUSTOMER_ACCOUNT_DEFINITION, which reports the table name and component count and creates new
- * CustomerAccountDataObject instances.
+ * one instance constructed around it, and the components that instance holds are then counted.
+ * Callers reach that instance through CUSTOMER_ACCOUNT_DEFINITION, which reports the table name and
+ * the number of components it holds and creates new CustomerAccountDataObject instances.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.Iterator;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -28,6 +30,16 @@
 			CustomerAccountComponents.getCount());
 
 	/**
+	 * The number getCount reports. It starts as the count declared by CustomerAccountComponents, so
+	 * that a call made while the superclass constructor is still running gets a usable answer, and
+	 * the static block replaces it with the number of components really held once the instance
+	 * exists. It must stay above the static block: declared below it, this initializer would run
+	 * last and put the declared count back.
+	 */
+	private static int CUSTOMER_ACCOUNT_COUNT = CustomerAccountComponents
+			.getCount();
+
+	/**
 	 * A blank final, so the compiler requires it to be assigned exactly once in the static block
 	 * below; any code that reads it during class initialization before that assignment sees null.
 	 */
@@ -212,9 +224,9 @@
         CUSTOMER_ACCOUNT_COLLECTION.insertElementAt(
                 CustomerAccountComponents.LAST_MODIFIED_BY,
                 CustomerAccountComponents.LAST_MODIFIED_BY.getColumnId());
-        // Last insertion. getCount below returns CustomerAccountComponents.getCount() rather than
-        // counting what was inserted here, so a component added to that class without a matching
-        // insertion here leaves the two numbers different.
+        // Last insertion. A component added to CustomerAccountComponents also needs an insertion
+        // here; without one the column is missing from this definition, and getCount, which
+        // reports what the definition holds, does not include it.
         CUSTOMER_ACCOUNT_COLLECTION.insertElementAt(
                 CustomerAccountComponents.LAST_REVIEWED_BY,
                 CustomerAccountComponents.LAST_REVIEWED_BY.getColumnId());
@@ -223,6 +235,9 @@
 		// the superclass; moving this line up would pass a collection that later statements are
 		// still filling.
 		CUSTOMER_ACCOUNT_DEFINITION = new CustomerAccountDefinition();
+
+		// Counted only now, because the components are read back through the finished instance.
+		CUSTOMER_ACCOUNT_COUNT = countComponents(CUSTOMER_ACCOUNT_DEFINITION);
 	}
 
 	private CustomerAccountDefinition() {
@@ -240,10 +255,31 @@
 		return "CustomerAccount";
 	}
 
+	/**
+	 * Returns the number of components this definition holds, which is the number of components
+	 * that getComponentIterator yields. A component that CustomerAccountComponents declares but
+	 * that was never inserted into this definition is not included.
+	 */
 	public int getCount() {
-		// Taken from the component class, not from the collection's size; the two agree only while
-		// every component is inserted above.
-		return CustomerAccountComponents.getCount();
+		// While the superclass constructor runs this is still the declared count; see the field.
+		return CUSTOMER_ACCOUNT_COUNT;
+	}
+
+	/**
+	 * Counts the components held by the given definition by walking its component iterator, so the
+	 * result always matches what callers see when they iterate themselves.
+	 */
+	private static int countComponents(CustomerAccountDefinition definition) {
+		int count = 0;
+		Iterator componentIterator = definition.getComponentIterator();
+		while (componentIterator.hasNext()) {
+			// A column id without a component may show up as an empty slot; that is not a
+			// component and must not be counted.
+			if (componentIterator.next() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
